A specification group's total price can be set but never read back. The required flag can be read but not set, so a group built in code, such as a copy made while editing an order, cannot carry it. Counting a group's options also fails when the reply had no option list. Groups should expose their total, accept the required flag and report an option count that is safe when the list is missing.

Today the price field is filled by Gson from the key price or by setPrice, and written to the parcel. No accessor returns it, and the comment above setPrice says so: the value reaches other code only through writeToParcel and Gson serialization. The order-specification activities compute a group total and hand it to setPrice. Any screen that later wants to show that total has to re-add the option prices itself. The required flag is the mirror case. isRequired exists but there is no setter, so when the update activity builds a fresh ItemSpecification from an existing group, it copies name, type and options but cannot copy required. The copy always reads false.

The fix for both is plain accessors next to the ones that already exist: a getPrice that returns the stored double, and a setRequired that stores the boolean. I considered a method that computes the total from the options instead. That would need a price accessor on Specification that this class does not use today, and it would disagree with the stored value that callers set on purpose and that is sent to the server. So getPrice returns exactly what is stored. Once it exists, the comment above setPrice becomes false and must be replaced with one that describes the getter.

The option list is the third gap. The field comment already warns that a reply without the key list leaves options null. The adapter calls group.getOptions().get(i) directly, and every caller that wants a count has to check for null first. A small getOptionCount that returns zero for a null list and the list size otherwise gives callers one safe place to ask. getOptions keeps returning the raw list, null included, so existing callers see no difference. The field comment stays true.

Nothing in the stored format changes. The JSON keys, the parcel order (name, uniqueId, type, the required byte, price, options) and the CREATOR are untouched, so saved parcels and server replies read as before. setRequired only writes the field that the parcel constructor and Gson already fill.

For examples: a group built with setPrice(12.5) today holds 12.5 but offers no way to read it back outside a parcel. With the getter, getPrice() returns 12.5. A group parsed from a reply with name and type but no list has options null. Calling getOptions().size() throws a NullPointerException, while getOptionCount() returns 0. With a list of three options it returns 3. A group copied with setRequired(true) reports isRequired() true, where today the copy reports false. A test should pin these three cases, plus a parcel round trip showing that price and required survive unchanged.

@@ -98,10 +98,18 @@
         return required;
     }
 
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
     /**
-     * The class has no getter for price, so the value set here reaches other code only through
-     * writeToParcel and Gson serialization.
+     * Returns the stored sum of the chosen options' prices, as set through setPrice or read from
+     * JSON or a parcel. It is not recomputed from the options.
      */
+    public double getPrice() {
+        return price;
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
@@ -112,6 +120,14 @@
 
     public void setOptions(ArrayList<Specification> options) {
         this.options = options;
+    }
+
+    /**
+     * Number of options in this group. Returns zero when options is null, as it is for a reply
+     * without the key list.
+     */
+    public int getOptionCount() {
+        return options == null ? 0 : options.size();
     }
 
     @Override
